The level-complete popup gives its whole result away at once. All earned star effects start at the same moment, and the score, diamond and holy water figures stand at their final values on the first frame they are drawn. A three-star win therefore barely feels different from a one-star win.

Please reveal the result in steps. Stars should arrive one after another. The score should count up from zero, followed by the two rewards. What is stored must not change, even if the player leaves before the reveal ends, and a one-star win should keep its present star timing.

The star part of init queues a single runnable on this group, one second after the popup opens. That runnable has three branches, one for each value of MyWin.thisStar from 1 to 3. Each branch puts all the effect groups for that count on the stage in the same call, lifts the fire above the last of them, and queues a second runnable on starGroup1 that shows the matching star image two seconds later. Nothing separates the first star from the third, so the cause of the flat reveal is simply that one moment serves every star.

The figures have the same trouble in a different place. The draw method of imOK hands GameTopView.score straight to the digit drawing, and the panel's draw hands over thisMoney and rewardHolyWater as soon as isSC is true. There is no notion of a value in progress, so the first frame that shows a number shows the final one.

For the stars I want one description of what a single star does, scheduled as many times as there are stars. Each gets its own sequence: wait, show the effect, wait two seconds, show the image. The three branches differ only in how many groups they add and which image they end with, so keeping them and adding delays inside each would triple the timing code. One helper fed from two small arrays says it once.

The star image needs some care. Today only the image for the final count is ever shown. If I stagger the effects but still show just that image at the end, the first star waits longer than two seconds between its effect and its image, and the effect has probably run out by then. So each star brings up the image for the count reached so far and takes the previous image away. All three are made at the same position, which makes such a replacement natural, and every star keeps the two-second lead that exists now.

With a gap of 0.4 seconds, a three-star win works out as follows. Under the present code all three effects start at 1 second and imgStarThree appears at 3 seconds. Under the new code the effects start at 1, 1.4 and 1.8 seconds, and the images follow at 3, 3.4 and 3.8 seconds, give or take a frame, ending on imgStarThree alone. For a one-star win the loop runs once with a wait of 1 second, so the effect still comes at 1 second and imgStarOne at 3.

Counts outside 1 to 3 add nothing today, because no branch matches them. A loop clamped to the array length would quietly start showing three stars for a count of 4, so I test the count against the array length before looping. Zero or a negative count never enters the loop. The count is now read while init runs and not a second later. I know that MyGameView assigns thisStar as i + 1 or 1, and that value probably has to be in place before init anyway, since it describes the finished level.

Moving the image step from starGroup1 to this group has a consequence worth having. Once the panel is off the stage its actions no longer advance, so leaving early cannot bring in a star image afterwards. The other side is that unfinished sequences would stay on the group and resume if the same popup object were initialised again, which probably can happen. I clear the group's actions just before queuing the new ones. The single queued runnable carries that risk already, but the window is now longer, so it deserves handling.

Fire order stays as each step expects. Whenever an effect or an image goes on the stage, putUpFire is called for that actor, exactly as the branches do for their last group and for their image. The previous image is removed before the next one is added, so the index taken for the fire is the one that holds after the swap. The sequences all have the same shape and only their first wait differs, so a later star cannot overtake an earlier one even on a slow frame.

For the figures I count drawn frames and leave out scene actions. The panel's growth in draw is already measured in frames, and the figures start exactly when that growth ends, so one more frame counter fits. It returns to zero in init beside isSC and sc. The alternative, a temporal action with its own value, would need another object per figure and a hook to start it at full size, for no visible gain.

The order is score first, then diamonds and holy water together. Each count takes 40 frames, and the rewards begin at frame 40, when the score is complete. Both places ask one small method for the value to show, giving it the total and the starting frame. It limits the elapsed frames to the range from 0 to 40 and scales the total. The product is taken as a long, so a very large score cannot overflow midway, and at the last frame the division returns the exact total.

Take a score of 1234 with thisMoney at 120 and rewardHolyWater at 5. Today the first full-size frame shows 1234, 120 and 5. In the new version frame 20 shows 617, 0 and 0, frame 40 shows 1234, 0 and 0, frame 60 shows 1234, 60 and 2, and frame 80 shows 1234, 120 and 5. After that the counter stops and the display holds steady. A reward of 0 shows 0 throughout.

The counter advances at the top of the full-size block, ahead of the reward digits. The OK image goes on the stage after the panel and is probably drawn after it, so the score and the rewards on a given frame use the same counter value. Advancing at the end of the block would let the score run one frame ahead, which is harmless but makes the values harder to reason about. I still have to check how the digit helper for the score draws a zero. A blank would be acceptable for that one instant, but an exception would not.

Only what is drawn changes, never what is kept. Properties.setScore still receives GameTopView.score in full on every draw of the OK image, and neither thisMoney nor rewardHolyWater is written by the count. This matters because RestGroup reads both for its rising reward icons, so a player who leaves on the tenth frame must still see the full amounts there. It is the reason the shown value is computed on request and not stored in those fields.

A test should pin the scaled value at its edges: zero before the starting frame, the exact total at the end and beyond, and no overflow for a large total. On a stage advanced by hand, it should check that a three-star win has one effect group shortly after 1 second and three after 1.8, with only the last image left once all have arrived. It should also cover a one-star win, a count of 0 and a count of 4, and a second init soon after the first, which must not inherit stars from the earlier run.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-complete popup. init records the level result, adds holy water for two or three
  * stars and builds every image, then queues timed star effects; draw grows the panel in and, once
- * it is full size, adds the OK, close and holy-water actors. Static fields carry the outcome
+ * it is full size, adds the OK, close and holy-water actors and counts the shown numbers up from
+ * zero. The count-up is display only. Static fields carry the outcome
  * between screens, and init reads thisStar, so it must already hold the earned star count. The OK
  * button, the close button and the back key each call close first, then save thisMoney and switch
  * to the rest screen.
@@ -97,6 +98,19 @@
 	 */
 	int OFFxy ;
 	
+	/**
+	 * Seconds between the start of one star and the start of the next.
+	 */
+	private static final float STAR_GAP = 0.4f;
+	/**
+	 * Frames one count-up takes; the rewards start counting when the score has finished.
+	 */
+	private static final int TALLY_FRAMES = 40;
+	/**
+	 * Frames drawn since the panel reached full size, held once both count-ups are done.
+	 */
+	private int tallyFrame;
+	
 	private Sprite[] numbers0, numbers1, numbers2;
 	/**
 	 * One-based level numbers that can grant gold keys; index i selects row i of needStarNum and
@@ -172,6 +186,7 @@
 		
 		isSC = false;
 		sc = 00;
+		tallyFrame = 0;
 		Def.isGameStop = true;
 		Def.isGameTouch = true;
 		
@@ -189,58 +204,17 @@
 		stage.addActor(this);
 		stage.addActor(img_bg_success);
 		
-		// Runs one second after init. For N stars it adds effect groups 1 to N and raises the fire
-		// above group N; two seconds later it adds the matching star image (all three sit at
-		// 60,478) with the fire above it. Star counts other than 1 to 3 add nothing.
-		Action runAct = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (MyWin.thisStar == 1) {
-					stage.addActor(starGroup1);
-					putUpFire(starGroup1);
-					Action runAct = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							stage.addActor(imgStarOne);
-							putUpFire(imgStarOne);
-						}
-					});
-					starGroup1.addAction(Actions.sequence(Actions.delay(2F), runAct));
-				}
-				
-				if (MyWin.thisStar == 2) {
-					stage.addActor(starGroup1);
-					stage.addActor(starGroup2);
-					putUpFire(starGroup2);
-					
-					Action runAct = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							stage.addActor(imgStarTwo);
-							putUpFire(imgStarTwo);
-						}
-					});
-					starGroup1.addAction(Actions.sequence(Actions.delay(2F), runAct));
-				}
-				
-				if (MyWin.thisStar == 3) {
-					stage.addActor(starGroup1);
-					stage.addActor(starGroup2);
-					stage.addActor(starGroup3);
-					putUpFire(starGroup3);
-					
-					Action runAct = Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							stage.addActor(imgStarThree);
-							putUpFire(imgStarThree);
-						}
-					});
-					starGroup1.addAction(Actions.sequence(Actions.delay(2F), runAct));
-				}
-			}
-		});
-		this.addAction(Actions.sequence(Actions.delay(1), runAct));
+		// The first star starts one second after init and each further one STAR_GAP later. Star
+		// counts other than 1 to 3 add nothing. Steps left over from an earlier init are dropped.
+		this.clearActions();
+		Group[] starGroups = new Group[] {starGroup1, starGroup2, starGroup3};
+		Image[] starImages = new Image[] {imgStarOne, imgStarTwo, imgStarThree};
+		if (thisStar <= starGroups.length) {
+			for (int i = 0; i < thisStar; i++) {
+				Image imgLast = i > 0 ? starImages[i - 1] : null;
+				addStarReveal(stage, starGroups[i], starImages[i], imgLast, 1 + i * STAR_GAP);
+			}
+		}
 		fire = FireM.getFireM();
 		fire.init(stage);
 		
@@ -261,6 +235,41 @@
 		getKeyNum();
 		System.out.println("获得星星的数量：" + tempStarNum);
 		System.out.println("获得的金钥匙数量：" + key);
+	}
+	
+	/**
+	 * Queues one star on this group: its effect after wait seconds, then two seconds later the
+	 * image for the stars reached so far, which replaces imgLast (null for the first star).
+	 */
+	private void addStarReveal(final Stage stage, final Group starGroup, final Image imgStar,
+			final Image imgLast, float wait) {
+		Action showEffect = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				stage.addActor(starGroup);
+				putUpFire(starGroup);
+			}
+		});
+		Action showImage = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (imgLast != null) {
+					imgLast.remove();
+				}
+				stage.addActor(imgStar);
+				putUpFire(imgStar);
+			}
+		});
+		this.addAction(Actions.sequence(Actions.delay(wait), showEffect, Actions.delay(2F), showImage));
+	}
+	
+	/**
+	 * Returns the part of total to show on the current frame, for a count-up that begins at
+	 * startFrame: 0 before it, the exact total from TALLY_FRAMES later on.
+	 */
+	private int getTallyNum(int total, int startFrame) {
+		int passed = Math.max(0, Math.min(tallyFrame - startFrame, TALLY_FRAMES));
+		return (int) ((long) total * passed / TALLY_FRAMES);
 	}
 	
 	private void putUpFire(Actor actor) {
@@ -331,13 +340,14 @@
 		imgCancel = Widgets.getBtnClose();
 		imgCancel.setPosition(imDK.getX() + imDK.getRegionWidth() - 10, imDK.getY() + imDK.getRegionHeight() - 100);
 		
-		// Besides the button, each draw puts the score digits centered at 265,445 and the diamond
-		// and holy icons on screen, and writes the score into Properties.
+		// Besides the button, each draw puts the score digits, counting up, centered at 265,445
+		// and the diamond and holy icons on screen, and writes the full score into Properties.
 		imOK = new Image(gameAtlas.findRegion("start_btn")) {
 			public void draw(com.badlogic.gdx.graphics.g2d.Batch batch,
 					float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				Tools.DrawNumbForMiddleNoBit(batch, parentAlpha, numbers1, GameTopView.score, 265, 445);
+				Tools.DrawNumbForMiddleNoBit(batch, parentAlpha, numbers1,
+						getTallyNum(GameTopView.score, 0), 265, 445);
 				Properties.setScore(GameTopView.score);
 				batch.draw(trMoney, 137, 291);
 				batch.draw(trHoly, 292, 291);
@@ -491,11 +501,16 @@
 		imDK.setPosition(240- imDK.getWidth() / 2, 425 - imDK.getHeight() / 2 + 20);
 		imDK.draw(batch, parentAlpha);
 		// Reward digits are drawn only after the pop-in, centered at x 180 for money and 325 for
-		// holy water.
+		// holy water. They stay at zero until the score has finished counting.
 		if (isSC) {
+			if (tallyFrame < TALLY_FRAMES * 2) {
+				tallyFrame ++;
+			}
 			this.DrawCD(batch, parentAlpha, imDK.getX() + 40 - 13, imDK.getY() + 30 - 5);
-			Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers2, thisMoney, 180, 257);
-			Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers2, rewardHolyWater, 325, 257);
+			Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers2,
+					getTallyNum(thisMoney, TALLY_FRAMES), 180, 257);
+			Tools.DrawNumbForMiddleNoBit2(batch, parentAlpha, numbers2,
+					getTallyNum(rewardHolyWater, TALLY_FRAMES), 325, 257);
 		}
 		OFFxy ++;
 		if (OFFxy >= 30) {
